Once the collapsed player side bar has been tapped open, the expanded window stays over the page. The only control that puts it away is close, which also stops playback, so a listener who just wants the page back has to give up the audio. The window should shrink back to the side bar by itself after about five seconds without a touch, and straight away when the user touches the page outside it. That outside touch must still reach the page, playback must carry on as it was, and using the window should keep it open.

The overlay has two forms, and the click handler moves between them in one direction only. A tap on rlSideBar sets mRlSideBar to GONE, sets mBaseRlWindow to VISIBLE and slides the window in. Nothing in that branch arranges a way back, so the window stays up for as long as the user remains on the page.

The other controls do not help. The baseIvPlay branch only calls playPause, and the comment at the top of the close branch says that close stops playback outright and hides both overlay forms. A listener who opens the window out of curiosity therefore has to choose between a covered page and silence. The next resume probably resets the overlay, but leaving a page and coming back is not a gesture anyone should have to discover.

What I want is the reverse of the side bar tap: the window hidden with an out animation, the side bar shown with an in animation, and the player left alone. I put that in one method, foldPlayWindow, because two different triggers need it. It never calls LessonPlayer, so audio that is playing keeps playing and audio that is paused stays paused.

The first trigger is time. Opening the window posts a delayed Runnable on mBaseRlWindow, and the fold happens when it runs. Five seconds seems a fair value for glancing at the cover and reaching for a button; it is a judgement, so it sits in a named constant. The scheduling method always removes the pending task before posting a new one, so there is never more than one countdown.

The second trigger is a touch elsewhere on the page. Someone who starts scrolling the content has plainly finished with the window and should not have to wait for the timer. The overlay's own click listeners cannot notice such a touch, since it lands on other views. Overriding dispatchTouchEvent in the activity does notice it, and it works for every subclass without any of them changing.

I considered adding a dedicated fold button instead. That needs a new view in the overlay layout plus an icon, and it would still leave the window open for everybody who overlooks it. A full-screen transparent catcher behind the window would be another route, but it would swallow the first touch meant for the page, which is exactly the annoyance I am trying to remove.

Order matters inside dispatchTouchEvent. If I folded first and dispatched afterwards, the side bar would already be visible when the down event looked for its target, and a finger resting where the side bar appears would hit it and open the window again. So I call super first, keep its result, and only then look at the window. The page receives the event exactly as before, and the returned value is the one super gave.

Touches inside the window should keep it open. On a down event inside its bounds I cancel the countdown, and on up or cancel I start a fresh one, so a long press cannot make the window vanish under the finger. The play branch also restarts the countdown on its own, because a click can arrive through an accessibility service or a keyboard without any touch event passing through the activity.

For the bounds check I compare raw event coordinates with getLocationOnScreen, as both are measured on the screen and the nesting of the overlay does not matter. Suppose the window's corner is at (40, 1500) and it measures 1000 by 200. A down at (500, 600) has a y below 1500, so it is outside: at present the window simply remains, whereas now the page gets the touch and the window folds at once. A down at (300, 1600) is inside, so the countdown stops until the finger lifts.

Take the untouched case too. The user taps the side bar at second 0 and then just reads. Under the present lines the window is still VISIBLE at second 60. With the countdown it becomes GONE at about second 5 and mRlSideBar is VISIBLE again. If the user taps play at second 3, the countdown restarts and the fold comes at about second 8 instead.

A stale task must not do harm. If close hides the window while a countdown is pending, the task still runs later, but foldPlayWindow returns early unless the window is VISIBLE, so it cannot bring back a side bar the user has dismissed. The same check covers any other code that hides the window in the meantime, which is why close needs no extra call.

The overlay may not exist at all. The class comment says that onCreate sends the user to the welcome screen when the app status is recycled and builds the overlay otherwise, so mBaseRlWindow can be null on that path. Both dispatchTouchEvent and onDestroy check for this. In onDestroy I also drop the pending task, so that a countdown started just before leaving neither animates a dead page nor holds on to the activity for its remaining seconds.

Subclasses should not notice anything in their own code. PlayLessonActivity overrides loadView and the player callbacks, and LoginActivity calls dismissProgress; none of those signatures move. The new members are private apart from the dispatchTouchEvent override, which keeps the platform's signature. A subclass with its own dispatchTouchEvent override probably calls super already, but that is worth checking, because one that does not would lose the outside touch and the finger-down pause, leaving only the timer.

A test should open the window, advance the main looper by less than five seconds and find it still VISIBLE, then pass the limit and find it GONE with the side bar VISIBLE. It should pin that a down outside folds at once and still reaches the view beneath, that holding inside for longer than the delay does not fold, and that neither form returns when close is tapped and the delay then runs out. It should also check that folding makes no call on the player, and that destroying a page that never built the overlay does not throw. The class comment describes the two overlay forms, so it needs a mention of the folding as well.

@@ -3,7 +3,8 @@
  * and offers progress, error and keyboard helpers. onCreate sends the user to the welcome screen
  * if the app status is recycled. Otherwise it builds the overlay, subscribes to LessonPlayer
  * events, inflates the subclass layout, binds the play service, then calls loadView and loadData.
- * The overlay has a collapsed side bar and an expanded window; onResume and the player callbacks
+ * The overlay has a collapsed side bar and an expanded window, which folds back into the side bar
+ * when it is left alone or the page is touched outside it; onResume and the player callbacks
  * keep their visibility, play icons and spinning cover in step with playback. onDestroy removes
  * the listener and the service binding.
  */
@@ -17,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -79,6 +81,20 @@
     private PlayServiceConnection mServiceConnection;
     private LessonPlayService mPlayService;
     /**
+     * How long, in milliseconds, the expanded window stays open without being touched before it
+     * folds back into the side bar.
+     */
+    private static final long WINDOW_FOLD_DELAY = 5000;
+    /**
+     * The pending fold, posted on mBaseRlWindow; at most one is queued at a time.
+     */
+    private final Runnable mFoldWindowTask = new Runnable() {
+        @Override
+        public void run() {
+            foldPlayWindow();
+        }
+    };
+    /**
      * Shared click handler for the four overlay controls wired up in initPlayView, told apart by
      * view id.
      */
@@ -90,6 +106,7 @@
                 mRlSideBar.setVisibility(View.GONE);
                 mBaseRlWindow.setVisibility(View.VISIBLE);
                 mBaseRlWindow.setAnimation(AnimationUtils.makeInAnimation(QBaseActivity.this, false));
+                scheduleWindowFold();
 
             }
             else if(view.getId()==R.id.basePlayMusic){
@@ -106,6 +123,9 @@
                 }
             } else if (view.getId() == R.id.baseIvPlay) {
                 LessonPlayer.get().playPause();
+                // A click can come without a touch (accessibility, keyboard), so it restarts the
+                // countdown itself.
+                scheduleWindowFold();
 
             } else if (view.getId() == R.id.baseIvClose) {
                 // Close stops playback outright and hides both overlay forms, which also stops the
@@ -246,6 +266,73 @@
             mIvSideBarPlay.setImageResource(R.drawable.impart_icon_play_pause);
 
         }
+    }
+
+
+    /**
+     * Starts the countdown to folding the expanded window, replacing one that is already running.
+     */
+    private void scheduleWindowFold() {
+        mBaseRlWindow.removeCallbacks(mFoldWindowTask);
+        mBaseRlWindow.postDelayed(mFoldWindowTask, WINDOW_FOLD_DELAY);
+    }
+
+    /**
+     * Slides the expanded window out and the side bar back in. Playback is left as it is. Does
+     * nothing if the window is not open, so a late countdown can't bring back a closed overlay.
+     */
+    private void foldPlayWindow() {
+        mBaseRlWindow.removeCallbacks(mFoldWindowTask);
+        if (mBaseRlWindow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mBaseRlWindow.setVisibility(View.GONE);
+        mBaseRlWindow.setAnimation(AnimationUtils.makeOutAnimation(this, true));
+        mRlSideBar.setVisibility(View.VISIBLE);
+        mRlSideBar.setAnimation(AnimationUtils.makeInAnimation(this, false));
+    }
+
+    /**
+     * Whether the touch lies within the expanded window, compared in screen coordinates.
+     */
+    private boolean isInsidePlayWindow(MotionEvent ev) {
+        int[] location = new int[2];
+        mBaseRlWindow.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + mBaseRlWindow.getWidth()
+                && y >= location[1] && y < location[1] + mBaseRlWindow.getHeight();
+    }
+
+    /**
+     * While the expanded window is open, a touch outside it folds it at once, and a touch inside
+     * holds the countdown until the finger lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The page gets the event first. Folding before that would put the side bar under the
+        // finger, and the same tap could open the window again.
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The overlay is missing if onCreate left early for the welcome screen.
+        if (mBaseRlWindow == null || mBaseRlWindow.getVisibility() != View.VISIBLE) {
+            return handled;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isInsidePlayWindow(ev)) {
+                    mBaseRlWindow.removeCallbacks(mFoldWindowTask);
+                } else {
+                    foldPlayWindow();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleWindowFold();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
 
@@ -410,6 +497,9 @@
     protected void onDestroy() {
         super.onDestroy();
         LessonPlayer.get().removeOnPlayEventListener(this);
+        if (mBaseRlWindow != null) {
+            mBaseRlWindow.removeCallbacks(mFoldWindowTask);
+        }
         if (mServiceConnection != null) {
             unbindService(mServiceConnection);
         }
